The order detail's action list can only show an action or leave it out. Callers build the code list and pass it in, so an action the user may not use, such as modify or delete on an order they cannot change, either disappears without explanation or stays fully tappable. We want a way to keep such actions visible but greyed out and not selectable. Rows must still render correctly when views are recycled. Callers that never use this must see exactly what they see today, with every row enabled.

The adapter today holds a list of integer codes. getView maps codes 1 to 4 onto a label and an icon. Every row is treated alike: BaseAdapter's default isEnabled and areAllItemsEnabled both report true, so the list treats each row as clickable. Nothing in the adapter can express "this action exists but is not available right now". The only way a caller can deny an action is to drop its code from the list it hands to setChoices. That hides the action instead of showing it as unavailable, and it shifts the positions of the rows after it. The caller probably relies on those positions in its click handling.

What I want is a second, independent set of codes that the caller marks as disabled. Those rows stay in the list with their usual label and icon. They are drawn dimmed, and they are reported as disabled through the adapter's own isEnabled. isEnabled is the hook AbsListView-based views consult before dispatching an item click, so the caller's listener should simply stop firing for those rows, probably with no change on its side. It is better to work with that existing mechanism than to invent a parallel flag the caller would have to check in its listener.

I key the disabled state on the action code, not on the position. getItemId already returns the position, so ids follow slots rather than actions. A caller thinking in terms of "delete is not allowed" should not have to work out where delete happens to sit. So setDisabledChoices takes a list of codes and copies them into a HashSet. The copy is deliberate and differs from setChoices, which keeps the caller's reference. A permission set is a snapshot of a decision, and membership tests on a set are cheap when getView runs for every visible row. Passing null or an empty list clears the set, which re-enables every row. The method does not call notifyDataSetChanged, just as setChoices does not. A caller who changes the disabled set after the adapter is attached has to do that itself, and the doc comment says so.

isEnabled looks up the code at the position and answers whether it is outside the disabled set. It mirrors getItem's bound: for a position at or past the end, it returns false rather than throwing. areAllItemsEnabled walks the current choices and returns false as soon as one of them is disabled. That is more accurate than answering from whether the disabled set is empty. A disabled set that contains only codes not present in the list (for example disabling 4 when the list holds 1 and 2) should still count as all enabled, and the loop gives exactly that.

In getView the enabled state has to be written on every call, not only when a row is first inflated. The holder pattern reuses views, so a view that last showed a disabled delete row can come back for an enabled print row. If the alpha were set only when dimming, the print row would inherit the dimmed look. So after the switch, getView always sets the text's enabled flag and sets both the text and icon alpha to either 1 or the dimmed value. Setting the TextView's enabled flag lets any colour state list in the row layout react too. The explicit alpha makes sure the row looks different even if the layout defines no disabled colour. Alpha on a view needs API level 11, which this project is almost certainly above.

I keep the dimmed value in a single constant, DISABLED_ALPHA, set to 0.4, so that the text and icon always agree. I leave the default branch of the switch alone. Unknown codes still leave the label and icon untouched, as the existing comment describes. That is a separate concern from this feature. The enabled handling runs after the switch whatever the code is, so an unknown code that happens to be in the disabled set is still reported and drawn as disabled.

Take choices [1, 2, 4] with no disabled set. Under the present lines and the new lines alike, isEnabled is true for positions 0, 1 and 2, areAllItemsEnabled is true, and every row is drawn at full alpha. The one existing caller builds the adapter and calls setChoices only, so that is exactly what it keeps getting. Now call setDisabledChoices with [2]. Position 1 (code 2, delete) reports isEnabled false, areAllItemsEnabled becomes false, and that row's text and icon are drawn at 0.4 alpha. Positions 0 and 2 stay at 1. If the view used for position 1 is later recycled into position 2 (code 4), getView sets its label to the print text and resets the alpha to 1.

The class header comment currently describes only the code-to-resource mapping and recycling. I add a sentence about dimmed, disabled codes so the header still tells the whole story. The field gets its own comment explaining that the set is empty by default. No existing name, signature or result changes: getCount, getItem, getItemId and the mapping in getView behave as before when the disabled set is empty.

A test should pin down several things. isEnabled follows the code, not the position, after setChoices reorders the list. areAllItemsEnabled ignores disabled codes that are absent from the choices. setDisabledChoices(null) restores full enablement. A view produced for a disabled position and then passed back as convertView for an enabled position comes out with alpha 1 and its text enabled. Later edits to the list given to setDisabledChoices must not change the adapter's answers, which confirms the copy.

The new imports are HashSet and Set from java.util, which sit alongside the ArrayList and List already imported. Nothing outside the standard library and the Android view classes the file already uses is needed.

@@ -2,7 +2,9 @@
  * Feeds a list of order-action rows from integer codes set with setChoices. Codes 1 to 4 map to
  * the modify, delete, copy and print string and image resources, and each row gets the label and
  * icon for its code. Rows are inflated once and then reused through a holder kept in the view's
- * tag, so getView rewrites the text and icon on every call it recognises.
+ * tag, so getView rewrites the text and icon on every call it recognises. Codes passed to
+ * setDisabledChoices stay listed but are dimmed and reported as disabled, so the list does not
+ * deliver clicks for them.
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
@@ -18,7 +20,9 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************
  * 工作流-单据-单据详情-部分操作
@@ -32,6 +36,13 @@
      * redrawn.
      */
     private List<Integer> choices=new ArrayList<Integer>();
+    /**
+     * Action codes that stay in the list but cannot be picked, for example when the current user
+     * may not modify or delete the order. Empty by default, so every row is enabled.
+     */
+    private Set<Integer> disabledChoices = new HashSet<Integer>();
+    /** Alpha applied to the label and icon of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderChoiceAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,18 @@
      */
     public void setChoices(List<Integer> choices) {
         this.choices = choices;
+    }
+    /**
+     * 设置不可用的操作
+     * @param disabled
+     * codes from setChoices that are still shown but greyed out and not clickable; null or an
+     * empty list enables every row again. The codes are copied, so later edits to the list are
+     * not seen. Call notifyDataSetChanged if the adapter is already attached.
+     */
+    public void setDisabledChoices(List<Integer> disabled) {
+        disabledChoices.clear();
+        if (disabled != null)
+            disabledChoices.addAll(disabled);
     }
 
     @Override
@@ -65,6 +88,23 @@
         // The row position doubles as its id, so an id follows the slot, not the action, when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only codes actually in the list count, so disabling an absent action changes nothing.
+        for (Integer choice : choices) {
+            if (disabledChoices.contains(choice))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position >= getCount())
+            return false;
+        return !disabledChoices.contains(choices.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -108,6 +148,12 @@
             default:
                 break;
         }
+        // The enabled look is rewritten on every call, since a recycled row may come from a
+        // disabled slot.
+        boolean enabled = isEnabled(position);
+        viewHolder.text.setEnabled(enabled);
+        viewHolder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
